The walk's fixtures spell out several things twice. The search through the topmost window is written once for a list and once for a text field. The actual and scheduled times of a flown leg are worked out separately for the stored event and for the flight table row. The two rate entries repeat the same dialog steps. If one copy changes and its twin does not, the two stores disagree about the same flight, or the two searches drift apart. Please state each of these once, keeping the screens, the logged data and the existing fixtures' results as they are.

The duplication that matters most is in the logging of the legs. Each leg is stored twice, once as an Event in the Realm and once as a row through DbAdapter, and both copies are meant to describe the same flight. Yet the event branch computes `off` and `on` and subtracts 5 * 60000 and 10 * 60000, while the row branch repeats `leg.offBlock.getMillis()` and `leg.offBlock.plusMinutes(leg.minutes).getMillis()` with the same two subtractions inline. Nothing ties these together except that somebody typed the same numbers in both loops.

That is a real weakness in a fixture. If I changed the scheduled offset in one loop and forgot the other, the event and the row would disagree by a few minutes. The tests that call `logFlights` would then run on inconsistent data, and the mismatch would look like a fault of the app. The times belong to the leg, so the leg should give them.

I therefore put four small methods on `Leg`: `depAct`, `arrAct`, `depSked` and `arrSked`. They borrow their names from the `FlightItem` setters, `setDepAct` and so on, so the row loop reads as a direct copy. Each scheduled time is derived from its actual one, which leaves the 5 and the 10 in exactly one place each.

Take a leg with off block at 06:00 UTC and 55 block minutes. Today the event gets 06:00 and 06:55 as actual times, and 05:55 and 06:45 as scheduled ones; the row gets the same four by its own arithmetic. With the methods, `depAct` is 06:00, `arrAct` is 06:55, `depSked` subtracts 300000 milliseconds to give 05:55, and `arrSked` subtracts 600000 to give 06:45. Both stores receive these values, still as `long`, so the setters and builder calls see the same argument types.

I considered computing the four values in the `Leg` constructor and keeping them as further public final fields. That would match the existing fields, but it would mix what a leg is given with what follows from it. Methods keep the constructor as it is. Other tests read `offBlock`, `title` and `flightEventType` straight from the legs, so those fields have to stay public and unchanged, and they do.

The second duplication is the search through the topmost window. `scrollTo` and `dialogInput` both take the last entry of `app.roots()`, put it in a growing list and walk that list breadth first, appending the children of every `ViewGroup`. The only real differences are the class they look for and what they do when nothing matches. The copies have already started to look different: one stops through a loop condition and an else branch, the other returns from inside the loop.

A single generic method taking the wanted class covers both. It returns the first match, or null if there is none, and leaves the reaction to the caller. That suits both sides: the scrolling loop in `scrollTo` already tests `list != null`, so a missing list still means no scrolling, and `dialogInput` turns null into the same AssertionError with the same text as today. Throwing from the shared method instead would break the first case, because `scrollTo` tolerates a window without a list.

The order of the search must not shift, since it decides which view is picked. Suppose the root holds a frame containing text field A, followed by text field B directly under the root. The present `dialogInput` visits the root, the frame and then B, and returns B before it ever reaches A. The shared method visits them in the same order and also returns B. A recursive depth-first version would be shorter, but it would return A, so I keep the queue.

One corner does differ. `dialogInput` casts the topmost root to `ViewGroup` before searching, so a root that is a plain view fails with a ClassCastException. The shared method has no such cast: it finds the root itself if that is a text field, and otherwise ends in the AssertionError about the missing field. Window roots are probably always view groups here, so I expect no test to meet this, and the outcome would be the clearer one anyway.

The third repetition is in the walk itself. Entering a rate means tapping `rate_box`, typing into the dialog's field and tapping `btn_positive`, and these three steps stand twice in a row. I give them a fixture that takes the text to enter, next to `dialogInput`, on which it depends. The walk then shows its two attempts as two lines. For the second one, "1,2x" still goes into the field between the same two taps, and the shot `finance-rate-refused` is still taken directly afterwards.

I leave other resemblances alone. The title field is also filled in by a repeated expression, but each use is a single line, and the other finance test composes `typeInto` and `detailView` in the same way, so a wrapper would gain little. The rate fixture is public like its neighbours, because these fixtures are shared between tests. The window search stays private, since it is only a building block for the two methods that use it.

No new assertion is needed for this. What has to hold is that the walk still takes the same shots in the same order, and that the tests relying on the logged legs still find the same times. If I wanted to pin one thing down, it would be that the event and the row of one leg carry equal times, but with both reading the same four methods such a check would mostly compare a value with itself. The existing walk and the tests built on these fixtures are the right ones to run, and they need no adjustment, because every signature they call is kept.

@@ -142,12 +142,8 @@
         typeInto(app, (EditText) detailView(app).findViewById(R.id.title), "Taxi JFK");
         app.type(R.id.location, "JFK");
         app.type(R.id.comment, "Hotel to airport");
-        app.tap(R.id.rate_box);
-        typeInto(app, dialogInput(app), "");
-        app.tap(R.id.btn_positive);
-        app.tap(R.id.rate_box);
-        typeInto(app, dialogInput(app), "1,2x");
-        app.tap(R.id.btn_positive);
+        enterRate(app, "");
+        enterRate(app, "1,2x");
         app.shot("finance-rate-refused");
         app.tap(R.id.done);
         app.shot("finances-list");
@@ -243,15 +239,7 @@
 
     /** Scrolls the topmost list down (a finger's swipe at a time) until a text shows; the text's view. */
     public static View scrollTo(AppDriver app, String text) {
-        List<View> roots = app.roots();
-        List<View> views = new ArrayList<>();
-        views.add(roots.get(roots.size() - 1));
-        RecyclerView list = null;
-        for (int i = 0; i < views.size() && list == null; i++) {
-            if (views.get(i) instanceof RecyclerView) list = (RecyclerView) views.get(i);
-            else if (views.get(i) instanceof ViewGroup)
-                for (int j = 0; j < ((ViewGroup) views.get(i)).getChildCount(); j++) views.add(((ViewGroup) views.get(i)).getChildAt(j));
-        }
+        RecyclerView list = firstInTopmostWindow(app, RecyclerView.class);
         for (int i = 0; i < 20 && app.view(text) == null && list != null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             app.settle();
@@ -294,16 +282,30 @@
 
     /** The text field of the topmost dialog. */
     public static EditText dialogInput(AppDriver app) {
+        EditText input = firstInTopmostWindow(app, EditText.class);
+        if (input == null) throw new AssertionError("No text field in the dialog:\n" + app.texts());
+        return input;
+    }
+
+    /** Enters a rate in the rate dialog of the shown finance entry. */
+    public static void enterRate(AppDriver app, String rate) {
+        app.tap(R.id.rate_box);
+        typeInto(app, dialogInput(app), rate);
+        app.tap(R.id.btn_positive);
+    }
+
+    /** The first view of a class in the topmost window, searched level by level; null if there is none. */
+    private static <T extends View> T firstInTopmostWindow(AppDriver app, Class<T> type) {
         List<View> roots = app.roots();
-        ViewGroup top = (ViewGroup) roots.get(roots.size() - 1);
         List<View> views = new ArrayList<>();
-        views.add(top);
+        views.add(roots.get(roots.size() - 1));
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof EditText) return (EditText) views.get(i);
-            if (views.get(i) instanceof ViewGroup)
-                for (int j = 0; j < ((ViewGroup) views.get(i)).getChildCount(); j++) views.add(((ViewGroup) views.get(i)).getChildAt(j));
-        }
-        throw new AssertionError("No text field in the dialog:\n" + app.texts());
+            View v = views.get(i);
+            if (type.isInstance(v)) return type.cast(v);
+            if (v instanceof ViewGroup)
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
+        }
+        return null;
     }
 
     /** Types into a text field as AppDriver.type does. */
@@ -328,6 +330,26 @@
             this.minutes = minutes;
             this.landings = landings;
             this.flightEventType = flightEventType;
+        }
+
+        /** Actual off block, in milliseconds. */
+        public long depAct() {
+            return offBlock.getMillis();
+        }
+
+        /** Actual on block, the block minutes after off block. */
+        public long arrAct() {
+            return offBlock.plusMinutes(minutes).getMillis();
+        }
+
+        /** Scheduled off block, 5 minutes before the actual one. */
+        public long depSked() {
+            return depAct() - 5 * 60000;
+        }
+
+        /** Scheduled on block, 10 minutes before the actual one. */
+        public long arrSked() {
+            return arrAct() - 10 * 60000;
         }
     }
 
@@ -363,12 +385,10 @@
                 @Override
                 public void execute(Realm r) {
                     for (Leg leg : legs) {
-                        long off = leg.offBlock.getMillis();
-                        long on = leg.offBlock.plusMinutes(leg.minutes).getMillis();
                         new Event().withType(EventType.FLIGHT).withTitle(leg.title).withAirlineCode("DLH")
                                 .withLocation(leg.from).withDestination(leg.to)
-                                .withStartTimeSked(off - 5 * 60000).withEndTimeSked(on - 10 * 60000)
-                                .withStartTimeActual(off).withEndTimeActual(on)
+                                .withStartTimeSked(leg.depSked()).withEndTimeSked(leg.arrSked())
+                                .withStartTimeActual(leg.depAct()).withEndTimeActual(leg.arrAct())
                                 .withIsManualEntry(true)
                                 .withEventFlightDetails(new EventFlightDetails().withFlightEventType(leg.flightEventType)
                                         .withCrewFunction("FO").withLandingCount(leg.landings)
@@ -387,10 +407,10 @@
             item.setFlightNo(leg.title);
             item.depAptIata(leg.from);
             item.arrAptIata(leg.to);
-            item.setDepSked(leg.offBlock.getMillis() - 5 * 60000);
-            item.setArrSked(leg.offBlock.plusMinutes(leg.minutes).getMillis() - 10 * 60000);
-            item.setDepAct(leg.offBlock.getMillis());
-            item.setArrAct(leg.offBlock.plusMinutes(leg.minutes).getMillis());
+            item.setDepSked(leg.depSked());
+            item.setArrSked(leg.arrSked());
+            item.setDepAct(leg.depAct());
+            item.setArrAct(leg.arrAct());
             item.setEntryType(1);
             item.setDh(leg.flightEventType == 0 ? 0 : 1);
             item.setFunction("FO");
